A share payload can hold a list of travels, but today only a single journey can be turned into one, so the list always has exactly one entry. Someone who plans an outbound and a return journey has to share them as two unrelated payloads. It should be possible to share several journeys together in one payload, with one travel per journey, in the order they are given, and with each travel keeping its own leg numbering. Trying to share an empty list should fail with an IllegalArgumentException. Sharing a single journey must keep working and give the same payload as now.

Today `Journey.toShareJourneyData()` does two jobs in one body. It builds a `ShareTravelData` from the journey, and then it wraps that single object with `ShareJourneyData(listOf(data))`. The comment above the return says it plainly: the payload always wraps exactly one travel. The constructor already takes a list, so the limit does not come from the payload type. It comes from this function, which offers no point where a second travel could join the first.

The effect shows with a round trip. Suppose the outbound journey has two legs and the return journey has three. Under the present code a caller can only convert each one separately, which gives two `ShareJourneyData` objects, each holding one travel. The first has legs numbered 0 and 1, the second has legs numbered 0, 1 and 2, and nothing ties them together. With the new code the caller passes a list of both journeys and gets one `ShareJourneyData` with two travels, the outbound first and the return second, with the same leg numbers inside each travel.

I could leave the conversion as it is and let callers merge finished payloads. That would make every caller take `ShareJourneyData` apart and rebuild it, which spreads knowledge of the payload structure outside this code. Another idea would be to add an optional return journey as a parameter, but that only covers pairs, while the payload holds a list. A list receiver fits the target structure directly and also covers a multi-city trip. I give the new function the same name as the existing one, because it does the same job for more than one journey, and the different receiver types keep the two apart.

For that to work, the part that builds one travel has to stand on its own. I move it into a private `toShareTravelData`, which returns the `ShareTravelData` instead of storing it in `data`. The list version maps over its journeys with it and wraps the result. The single-journey function then becomes a call on `listOf(this)`, so both entry points share one conversion and cannot drift apart. Its signature stays the same, so existing callers compile as before.

The leg numbering needs the most care. The index stored in each `ShareLegData` is the position of the leg within its own `journeyLegs`, and a receiver probably relies on it to restore the order of the legs. If I flattened all legs of all journeys into one run, the return journey above would start at 2 instead of 0. I therefore put the leg conversion in its own `toShareLegData` on `Journey`, where `mapIndexedTo` always starts counting from zero for that journey. It still returns a mutable list, because that is what `ShareTravelData` receives today, and I do not want to rely on its parameter accepting a read-only one.

An empty list is a new case that the single-journey function could never meet. A payload without any travel tells the receiver nothing and would probably surface as a confusing blank result on the other device. I reject it with `require`, which throws an `IllegalArgumentException` with a short message. Returning null would be the other option, but it would force a null check on every caller for what is really a mistake in the call.

The travel fields themselves stay as they are. The extra metadata is still a JSON string built from `TravelInfoExtra(this)`, where `this` is the journey being converted, and the date still passes through `toLocalDate`, so only the calendar date is shared. The one difference is that the `Gson` instance is created once in the list function and passed down, so a list of five journeys does not create five of them. It is a plain default instance in both cases, so the JSON it produces is the same.

One thing still has to be checked on the receiving end. The code that reads a shared payload must loop over all travels and not just take the first one. The list in the payload suggests that it does, but a reader that only takes the first entry would silently drop the return journey. This does not affect single-journey sharing, which still produces exactly one travel.

A test should pin down three things. A single journey with three legs gives one travel with leg indexes 0, 1 and 2. A list of two journeys gives two travels in the given order, with the leg indexes starting again at 0 in the second one. An empty list throws an `IllegalArgumentException`. It is also worth comparing the payload of a journey with that of a list holding only that journey, since the two must match.

@@ -1,8 +1,9 @@
 /*
  * Extensions that classify a Leg by attribute codes on its journeyLeg, tell whether a journey,
- * travel or leg duration has been changed, find per-stop extra info, and turn a Journey into a
- * share payload. The classifiers all query AttributesHelper, and the three duration properties
- * share one private comparison.
+ * travel or leg duration has been changed, find per-stop extra info, and turn one or several
+ * Journeys into a single share payload. The classifiers all query AttributesHelper, the three
+ * duration properties share one private comparison, and both share functions build their travels
+ * through one private conversion.
  */
 package nl.obrorex.lornezo.ui.travelplanner.helper
 
@@ -58,25 +59,46 @@
     return stopExtraInfo?.firstOrNull { it.index == index }
 }
 
-fun Journey.toShareJourneyData(): ShareJourneyData {
+/**
+ * Payload for sharing just this journey; it wraps exactly one travel.
+ */
+fun Journey.toShareJourneyData(): ShareJourneyData = listOf(this).toShareJourneyData()
+
+/**
+ * Payload for sharing several journeys together, such as an outbound and a return journey. It
+ * holds one travel per journey, in the order of this list.
+ *
+ * @throws IllegalArgumentException when the list is empty, because there is nothing to share.
+ */
+fun List<Journey>.toShareJourneyData(): ShareJourneyData {
+    require(isNotEmpty()) { "At least one journey is required for sharing" }
+
+    // All travels in the payload are serialized with the same Gson instance.
+    val gson = Gson()
+    return ShareJourneyData(map { journey -> journey.toShareTravelData(gson) })
+}
+
+private fun Journey.toShareTravelData(gson: Gson): ShareTravelData {
     // Extra journey metadata travels as a JSON string inside the payload.
-    val extra = Gson().toJson(TravelInfoExtra(this))
-    val legs = mutableListOf<ShareLegData>()
-    // Each leg's encoded form is paired with its position in journeyLegs.
-    journeyLegs.forEachIndexed { index, leg ->
-        legs.add(ShareLegData(leg.encodedJourneyLeg, index))
-    }
+    val extra = gson.toJson(TravelInfoExtra(this))
     // Only the calendar date is shared, because the time of day is dropped by toLocalDate before
     // encoding.
-    val data = ShareTravelData(
+    return ShareTravelData(
         date.toLocalDate().toOffsetDateTime().encodeToOffsetDate(),
         departureStationName,
         arrivalStationName,
         type,
         extra,
-        legs
+        toShareLegData()
     )
+}
 
-    // The payload always wraps exactly one travel.
-    return ShareJourneyData(listOf(data))
+/**
+ * Pairs each leg's encoded form with its position in this journey's own journeyLegs, so the
+ * numbering starts at 0 again for every travel in a payload.
+ */
+private fun Journey.toShareLegData(): MutableList<ShareLegData> {
+    return journeyLegs.mapIndexedTo(mutableListOf<ShareLegData>()) { index, leg ->
+        ShareLegData(leg.encodedJourneyLeg, index)
+    }
 }
